On storage that ignores case, a file or folder cannot be renamed when only upper and lower case differ. Someone who wants photo.jpg to become Photo.jpg is told that the name is already taken, although the only file by that name is the one being renamed. Make such a change possible from the name prompt, and make the rename itself really leave the new spelling behind. A name that belongs to a different file must still be refused, and a rename that fails partway should try to give the file its old name back.

The prompt decides that a name is taken with `newPath != path && File(newPath).exists()`. The first half compares strings exactly, the second asks the file system, and the two disagree about case wherever the storage ignores it. With `path` as /pics/photo.jpg and Photo.jpg typed in, the strings differ, so the check goes on to `exists()`, which finds the very file being renamed and answers true. The user gets `R.string.name_taken`, and `onName` never runs. The exemption for keeping the same name was meant to cover the file itself, but it only recognises it under its exact spelling.

Relaxing that check is not enough. `renameFile` hands the two paths straight to `File.renameTo`, and where both spellings lead to one file, a rename may count as already done: it can report success and leave the old spelling in place. The document fallback is no safer, since a provider may see the target name as occupied. So the second half of the work is to go through an intermediate name whenever the two paths are the same file in different case, so that neither step has a target that already exists.

The delicate part is telling "same file, other case" from "another file whose name differs in case", because on case-sensitive storage photo.jpg and Photo.jpg can sit side by side. Simply dropping the taken check when the names match ignoring case would let one overwrite the other. Comparing inode numbers is another option, but I don't want to rely on how emulated storage reports them. The folder listing gives the real spellings: if `newPath` exists but its exact name is absent from the listing, it was reached through case folding. That is what `isCaseChange` tests, and it lists the folder only after the paths have matched ignoring case and the target has been found. If the folder cannot be listed it answers false, so the prompt refuses as it does today.

With the new lines, /pics/photo.jpg to /pics/Photo.jpg on case-ignoring storage matches ignoring case, exists, and is missing from a listing that holds only photo.jpg. The prompt accepts it, and `renameFile` moves the file to /pics/1-photo.jpg and then to /pics/Photo.jpg. If the storage tells case apart and both files are there, the listing contains Photo.jpg, `isCaseChange` is false and the name is still refused. If only photo.jpg is there, `exists()` is false and the rename goes directly, in one step.

I put the counter in front of the name rather than adding a suffix such as .tmp. The extension then survives the intermediate step, which matters because shared storage can refuse file types that don't belong in a folder. The counter climbs until the name is free. If the first step fails, nothing has moved and the result is false. If the second fails, the file is moved back to `path` and the result is still false; should that last move fail too, the file keeps the intermediate name, which is a bad outcome but loses no data.

Each step keeps the present order: the plain rename, then the `DocumentFile` with just the new name. For the fallback, `getDocumentFile` has to find the document under its intermediate name, which it probably does by path, but that needs checking on a device with a granted tree. Scanning stays as it is, old path then new, on success only. Since the old path still resolves on such storage, I also want to check that the media index doesn't end up with both spellings.

Tests should pin down `renameFile` on case-ignoring storage by reading the folder listing afterwards, not by `exists()`, which would pass under either spelling. For the prompt, they should cover a case change being accepted, a different existing name being refused, and two files differing only in case on case-sensitive storage still being refused. Code behind `onName` can now receive a path that differs from the old one only in case; anything there that does its own existence check probably needs the same look.

@@ -18,17 +18,46 @@
 /** A file name may not be empty nor hold a path separator or a character that file systems refuse. */
 fun isValidFilename(name: String) = name.isNotEmpty() && name.none { it in "/\\\n\r\t\u0000`?*<>|\":" }
 
+/** Whether [newPath] leads to the very file at [path], spelt in another case, because the storage ignores case. */
+private fun isCaseChange(path: String, newPath: String): Boolean {
+    val target = File(newPath)
+    if (newPath == path || !newPath.equals(path, ignoreCase = true) || !target.exists()) return false
+    // The listing holds the real spellings: a target listed by its exact name is a file of its own.
+    val names = target.parentFile?.list() ?: return false
+    return target.name !in names
+}
+
 /**
  * Resolves messageId and shows it as a toast with the fail icon and the red background.
  */
 internal fun showError(activity: Activity, messageId: Int) = AppConfig.showToast(activity, activity.getString(messageId), R.drawable.ic_toast_fail,
     ContextCompat.getDrawable(activity, R.drawable.bg_toast_red), false)
 
+/**
+ * One rename step: a plain file rename first and only then the DocumentFile, where a missing document
+ * counts as failure; the DocumentFile gets just the new name, so the file stays in its folder.
+ */
+private fun moveFile(activity: Activity, path: String, newPath: String): Boolean =
+    File(path).renameTo(File(newPath)) || FileOperations.getDocumentFile(activity, path)?.renameTo(PathUtils.getFilename(newPath)) == true
+
+/**
+ * Changes the case of a name on storage that ignores case, where a direct rename may leave the old spelling.
+ * The file goes through a free name in the same folder, and back to [path] if the second step fails.
+ */
+private fun changeCase(activity: Activity, path: String, newPath: String): Boolean {
+    val folder = PathUtils.getParentPath(path)
+    val name = PathUtils.getFilename(path)
+    // The number goes in front, so the extension stays the same in between.
+    val sparePath = generateSequence(1) { it + 1 }.map { "$folder/$it-$name" }.first { !File(it).exists() }
+    if (!moveFile(activity, path, sparePath)) return false
+    if (moveFile(activity, sparePath, newPath)) return true
+    moveFile(activity, sparePath, path)
+    return false
+}
+
 /** Renames the file or folder at [path] to [newPath] in the same folder, through the granted folder tree where the file system refuses. */
 internal fun renameFile(activity: Activity, path: String, newPath: String): Boolean {
-    // Tries a plain file rename first and only then the DocumentFile, where a missing document
-    // counts as failure; the DocumentFile gets just the new name, so the file stays in its folder.
-    val renamed = File(path).renameTo(File(newPath)) || FileOperations.getDocumentFile(activity, path)?.renameTo(PathUtils.getFilename(newPath)) == true
+    val renamed = if (isCaseChange(path, newPath)) changeCase(activity, path, newPath) else moveFile(activity, path, newPath)
     // Both the old and the new path are scanned; nothing is scanned on failure.
     if (renamed) FileOperations.scanPaths(activity, arrayListOf(path, newPath), null)
     return renamed
@@ -37,6 +66,7 @@
 /**
  * Asks for a new name of the file at [path], its name filled in ([selectAll]: all of it selected, else the part before the extension).
  * [onName] gets the new path in the same folder; an empty, invalid or taken name is refused with a toast and the dialog stays open.
+ * The file's own name counts as free, also when spelt in another case.
  */
 internal fun askFileName(activity: Activity, titleId: Int, path: String, selectAll: Boolean, onName: (AlertDialog, String) -> Unit) {
     val view = activity.layoutInflater.inflate(R.layout.dialog_rename, null)
@@ -56,9 +86,9 @@
             when {
                 newName.isEmpty() -> showError(activity, R.string.empty_name)
                 !isValidFilename(newName) -> showError(activity, R.string.invalid_name)
-                // Keeping the same name is allowed, because the existence check is skipped when
-                // newPath equals path.
-                newPath != path && File(newPath).exists() -> showError(activity, R.string.name_taken)
+                // Keeping the same name is allowed, and so is changing only its case: where the
+                // storage ignores case, the file found at newPath is the one being renamed.
+                newPath != path && File(newPath).exists() && !isCaseChange(path, newPath) -> showError(activity, R.string.name_taken)
                 else -> onName(dialog, newPath)
             }
         }
